Balloon options hold their sizes in pixels, though the built-in defaults are chosen in dp. Anyone who wants a balloon that looks the same on every screen must convert by hand and match our rounding. Worse, the corner radius and the icon's width, height and spacing are fixed at construction and cannot be adjusted at all.

Please let callers give width, height, padding, margins, arrow size, corner radius, icon size, icon spacing and elevation in dp, converted as the defaults are. Make the corner radius and icon sizes adjustable. Defaults and existing pixel assignments must keep working unchanged.

The config stores its sizes as pixels, but the defaults start life as dp. The arrow size is 12dp, the corner radius 5dp, the icon 28dp by 28dp with 8dp of space, and the elevation 2dp. Each of these spells out the same TypedValue.applyDimension call with COMPLEX_UNIT_DIP and the system display metrics, and the integer ones wrap it in DoubleMath.roundToInt. So the class knows how to turn dp into pixels, but it keeps that knowledge inside its initializers.

A caller gets none of it. Fields such as paddingLeft and arrowSize are public and take a raw number, with nothing at the padding declarations to say that the number is in pixels. Someone who wants 16dp of padding has to find the right metrics, do the conversion and choose a rounding, or else write 16 and get a balloon that shrinks visually as density grows. That is easy to get wrong quietly, because a bare 16 compiles and looks acceptable on a low-density screen.

The second gap is harder. The fields cornerRadius, iconWidth, iconHeight and iconSpace are declared val, so no conversion helps: they are stuck at 5, 28, 28 and 8 dp. Their neighbours arrowSize and elevation, computed in just the same way, are var. I see no reason in these declarations for the difference, since nothing there depends on the four staying constant. Making them var is the smallest step that opens them up.

For the conversion I want one place that does it, used by both the defaults and the new entry points. I put two small functions in a private companion object: dpToPx returns the Float from applyDimension, and dpToRoundedPx passes that through DoubleMath.roundToInt. A companion suits this because neither function needs instance state, and the field initializers can call them safely while an instance is still being built. Keeping them private means the public surface grows only by functions that set an option.

One alternative is to expose the converter itself and let callers write the result into a field. That is less code, but it leaves each caller to know which options are Float and which are rounded to Int. The functions named after the option, such as setPaddingDp and setCornerRadiusDp, settle that once. Another alternative is to change the fields themselves to hold dp, and I rule it out: code that assigns or reads pixels today would silently mean something else.

It is also tempting to read density from the given context, which could differ from the system metrics in some display setups. I stay with Resources.getSystem().displayMetrics. The existing defaults use it, and switching could change their values for callers who touch nothing. If the new functions used the context while the defaults used the system, then calling setArrowSizeDp(12f) might not reproduce the default arrow, which would be a confusing result. One source for both keeps them consistent, and moving everything to the context can be weighed separately.

Take a density of 2.0. Under the present lines arrowSize starts at 24 and cornerRadius at 10.0f, and someone who assigns 16 to paddingLeft gets 16 px, which is only 8dp. The new lines still give 24 and 10.0f at construction, and assigning 16 directly still means 16 px. Calling setPaddingDp(16f, 8f, 16f, 8f) stores 32, 16, 32 and 16.

At density 2.75 the icon defaults come out as 77, 77 and 22, and cornerRadius as 13.75f, before and after. What is new is that setIconSizeDp(20f, 20f) now stores 55 in both icon fields, where today there is no way to alter them at all. The corner radius and elevation stay Float and are not rounded, exactly as their defaults are not, so setCornerRadiusDp(5.0f) lands on the same 13.75f.

On edge cases, I do not add range checks. Direct field writes accept any number, and a negative margin may be something a caller wants on purpose, so the dp functions should not be stricter than the fields they fill. Halves at fractional densities go wherever DoubleMath.roundToInt sends them; since the defaults go through the same call, the two cannot disagree. The sentinel Integer.MIN_VALUE is a pixel-field value and not a dp amount, so anyone resetting an option to it should still write the field directly.

For existing code, moving four fields from val to var under JvmField keeps their names and types, and every read should compile as before. The popup code that consumes these values probably reads them when it builds its views, so a dp call made after the balloon is shown likely has no effect, just like a late field write; that is worth checking, though it is not new behaviour. I leave arrowElevation alone, because it is a plain 2.5f with no dp conversion and its unit is not stated.

The comments need attention too. The header says every dp-based size is converted once, at construction, which stops being true when a caller can trigger a conversion later. I narrow it to the defaults and say that the functions ending in Dp convert on each call with the same metrics. A short line above the padding fields states that those and the margins are pixels and points to the dp functions. The note that 12dp becomes 24 px at density 2.0 remains correct.

A test should first pin the defaults: on a fresh config, arrowSize, the icon sizes, cornerRadius and elevation equal the direct applyDimension results, rounded where they are Int. Then calling each dp function with the default's own dp amount should leave the field unchanged, which proves both paths share one conversion. Padding and margin deserve four distinct values each, because a swapped side is the likeliest slip in those functions. Finally, a direct pixel write after a dp call should win, since the fields stay plain storage.

@@ -1,6 +1,7 @@
 /*
  * Holds a balloon popup's display and behavior options as public fields with defaults. Every
- * dp-based size is converted to pixels once, at construction, with the system display metrics;
+ * dp-based default is converted to pixels once, at construction, with the system display metrics,
+ * and the functions ending in Dp convert with the same metrics each time they are called;
  * layout direction is read from the given context instead. Fields declared val cannot be changed
  * after construction, so only the var fields are tunable.
  */
@@ -24,6 +25,7 @@
   @JvmField var isDismissOnOverlayClick = false
   @JvmField var lifecycleOwner: androidx.lifecycle.t_2? = null
   @JvmField var activityName: String? = null
+  // Padding and margins are in pixels; setPaddingDp and setMarginDp take dp instead.
   @JvmField var paddingLeft = 0
   @JvmField var paddingTop = 0
   @JvmField var paddingRight = 0
@@ -54,35 +56,25 @@
    * 12dp is converted to pixels and rounded to an Int; for example, at density 2.0 it becomes
    * 24.0, so 24 px.
    */
-  @JvmField var arrowSize = DoubleMath.roundToInt(
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics)
-  )
+  @JvmField var arrowSize = dpToRoundedPx(12f)
   @JvmField val arrowAlignmentRatio = 0.5f
   @JvmField var arrowAlignment = ArrowAlignment.ALIGN_BALLOON
   @JvmField var arrowAlignAnchor = ArrowAlignAnchor.ALIGN_ANCHOR
   @JvmField var arrowPlacement = ArrowPosition.BOTTOM
   @JvmField val arrowElevation = 2.5f
   @JvmField var backgroundColor = -16777216
-  @JvmField val cornerRadius =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, Resources.getSystem().displayMetrics)
+  @JvmField var cornerRadius = dpToPx(5.0f)
   @JvmField var text: CharSequence = ""
   @JvmField var textColor = -1
   @JvmField var textSize = 12.0f
   @JvmField var textGravity = Gravity.CENTER
   @JvmField val iconGravity = IconGravity.START
-  @JvmField val iconWidth = DoubleMath.roundToInt(
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, Resources.getSystem().displayMetrics)
-  )
-  @JvmField val iconHeight = DoubleMath.roundToInt(
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, Resources.getSystem().displayMetrics)
-  )
-  @JvmField val iconSpace = DoubleMath.roundToInt(
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics)
-  )
+  @JvmField var iconWidth = dpToRoundedPx(28f)
+  @JvmField var iconHeight = dpToRoundedPx(28f)
+  @JvmField var iconSpace = dpToRoundedPx(8f)
   @JvmField val iconColor = Integer.MIN_VALUE
   @JvmField val alpha = 1.0f
-  @JvmField var elevation =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, Resources.getSystem().displayMetrics)
+  @JvmField var elevation = dpToPx(2.0f)
   @JvmField val isDismissOnTouch = true
   @JvmField val isDismissOnClick = true
   @JvmField var autoDismissDuration = -1L
@@ -105,4 +97,57 @@
   @JvmField var isFocusable = true
   @JvmField val isOutsideTouchable = true
   @JvmField val isTouchable = true
+
+  // The functions below take dp and store pixels in the matching fields, converted and rounded
+  // the same way as the defaults above.
+
+  fun setWidthDp(dp: Float) {
+    width = dpToRoundedPx(dp)
+  }
+
+  fun setHeightDp(dp: Float) {
+    height = dpToRoundedPx(dp)
+  }
+
+  fun setPaddingDp(left: Float, top: Float, right: Float, bottom: Float) {
+    paddingLeft = dpToRoundedPx(left)
+    paddingTop = dpToRoundedPx(top)
+    paddingRight = dpToRoundedPx(right)
+    paddingBottom = dpToRoundedPx(bottom)
+  }
+
+  fun setMarginDp(left: Float, top: Float, right: Float, bottom: Float) {
+    marginLeft = dpToRoundedPx(left)
+    marginTop = dpToRoundedPx(top)
+    marginRight = dpToRoundedPx(right)
+    marginBottom = dpToRoundedPx(bottom)
+  }
+
+  fun setArrowSizeDp(dp: Float) {
+    arrowSize = dpToRoundedPx(dp)
+  }
+
+  fun setCornerRadiusDp(dp: Float) {
+    cornerRadius = dpToPx(dp)
+  }
+
+  fun setIconSizeDp(widthDp: Float, heightDp: Float) {
+    iconWidth = dpToRoundedPx(widthDp)
+    iconHeight = dpToRoundedPx(heightDp)
+  }
+
+  fun setIconSpaceDp(dp: Float) {
+    iconSpace = dpToRoundedPx(dp)
+  }
+
+  fun setElevationDp(dp: Float) {
+    elevation = dpToPx(dp)
+  }
+
+  private companion object {
+    fun dpToPx(dp: Float): Float =
+      TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+
+    fun dpToRoundedPx(dp: Float): Int = DoubleMath.roundToInt(dpToPx(dp))
+  }
 }
